When the engine registers with the console, the register reply carries an autoReport value, but the engine reads it and throws it away. Whether the engine pushes periodic status reports is fixed once, from the "autoReport" setting, when the client is built. The console cannot switch reporting on for an engine configured with it off, or off for a noisy one, without a restart. The engine should follow the console's autoReport answer on every successful registration: start reporting when told to, stop when told not to, and keep its current behaviour when the reply says nothing. Reporting must never restart during or after shutdown.

Today the report thread exists only if the "autoReport" entry of the args map is exactly "true" at construction time. The thread is a local class declared inside the constructor, created and started in the same block, and never touched again except in shutdown, where it is killed if it is non-null. There is no way to start it later or to stop it early.

Meanwhile register() already receives what looks like the console's opinion on the matter. After sending the SmsEngineRegisterMessage it does `if(resp != null){ resp.getAutoReport(); }`, which calls the getter and discards the result. So the protocol carries the directive, but the engine ignores it. That call with no effect is the plainest sign of the gap: somebody meant to honour the console's choice and never wired it up.

Two examples make the difference concrete. With autoReport "false" in the map and a console that answers registration with autoReport "true", the engine today stays silent until it is reconfigured and restarted. It only registers every registerInterval, 300000 ms by default. Under the new behaviour, the first successful register starts the report thread, which then sends a report every reportInterval, 10000 ms by default. The reverse case is autoReport "true" in the map and a console answering "false". Today the engine keeps reporting every 10000 ms regardless. Afterwards the report thread is killed as soon as that reply comes back.

To start the thread after construction, the thread type can no longer live inside the constructor. I move it out as a private non-static inner class, ReportThread, with the same name, thread name "smsengine-reportThread", and the same task body: one report inside a catch-all, then a sleep of reportInterval. Behaviour for a client configured with "true" is therefore unchanged. A killed WatchThread is an ordinary Thread underneath and cannot be started twice, so turning reporting back on always builds a fresh instance rather than reusing the old one.

Starting and stopping go through two private methods, startReportThread and stopReportThread, and a public setAutoReport(boolean) that delegates to them. I also add isAutoReporting() so a caller or a test can ask whether the thread is currently live. Start is a no-op if a thread is already running, so a console that says "true" on every registration does not pile up report threads. Stop is a no-op if none is running. Both update the autoReport string field, "true" or "false", so that field keeps describing the actual state rather than only the original config value. Its comment has to change to say so.

The locking needs care. My first instinct is to make these methods synchronized on the client. That would deadlock. beginListen is synchronized and calls run() from inside itself, and run only returns when the accept loop ends. The client's own monitor is therefore held for as long as the engine listens. register() runs on the auto-register thread, so a synchronized start or stop called from there would block forever once beginListen is active. I use a dedicated final Object, reportLock, and synchronize on that instead. Nothing else in the class uses it, so it cannot interact with the listener.

Shutdown introduces a race of its own. The auto-register thread may be in the middle of register() when shutdown runs. Its reply could then arrive after shutdown has already stopped the report thread, and start a new one that nobody will ever kill. To close that window I add a volatile shuttingDown flag. Shutdown sets it first, and startReportThread returns at once when it is set. Setting and checking it both happen under reportLock, so a start that began before the flag was set either finishes before stopReportThread runs, and is then stopped by it, or sees the flag and does nothing. Shutdown otherwise keeps its order: unregister while the connection is still up, then stop reporting, kill the other two threads, stop listening, end the mission. Only the direct `reportThread.kill()` becomes a call to stopReportThread, and the Javadoc line claiming reportThread is null unless autoReport was "true" is no longer accurate and gets rewritten.

Interpreting the reply is the next question. I do not want to depend on the exact return type of getAutoReport, which lives in the message class. So the value is taken as an Object: a String, a Boolean or a boxed primitive all pass through. It is converted with String.valueOf only after a null check, because String.valueOf of null would produce the text "null". A null or empty value means the console expressed no preference, and the engine keeps whatever it is doing. Any other value turns reporting on only if it is exactly "true", mirroring the exact-match rule the constructor already applies to the config string. "false", "0" or anything else turns it off. A Boolean TRUE renders as "true" and works too.

The directive is applied only when resp is non-null. register() returns null when getConn finds no connection, and send also returns null on I/O errors. In both cases nothing changes, which is right: a failed registration says nothing about what the console wants. lastActiveTime handling, the log line and the returned resp stay exactly as before, so the existing test that checks register().getResult() is "0" sees the same object.

Other alternatives suggested by the code are worse. One is to re-read the args map and rebuild the client, but that tears down the listener and the connection list for a one-bit change. Another is to keep the report thread always running and have its task skip the report when autoReport is not "true". That is simpler, but an engine configured off would then hold an idle thread waking every reportInterval forever, and it would change today's guarantee that no report thread exists at all when reporting is off. Real start and stop keeps the idle case free.

A small edge is the report thread's sleep. If WatchThread's kill interrupts the thread, the InterruptedException is printed, as today at shutdown. If it only sets a flag, the old thread probably finishes its current sleep and exits without another report, because a WatchThread presumably checks its flag between passes; I should confirm that in WatchThread. Either way, a new thread started in the meantime is independent. At worst two reports go out close together once after a quick off-then-on.

Construction changes only in form: the long local-class block becomes a call to startReportThread when the config says "true". shuttingDown starts false and reportLock is initialised as a field, both before the constructor body runs, so the first start behaves exactly like the old code. The class header comment gains a sentence about the console directive.

A test should pin down a few things. A client built with autoReport "false" should report not auto-reporting. Registering against a console stub whose reply carries "true" should flip it to auto-reporting, and a later reply of "false" should flip it back. A reply with no autoReport value must leave the state alone. After shutdown, setAutoReport(true) must leave isAutoReporting false. The existing tests built around shutdown and register should pass unchanged.

@@ -5,7 +5,8 @@
  * entry named serverip:serverport or opens a new client connection; both kinds sit in the same
  * conns list, which the check thread prunes by idle time. lastActiveTime lets the register thread
  * skip re-registering while traffic is recent, and shutdown unregisters, stops the threads and the
- * listener, then ends the MissionCenter, so setMc must have been called first.
+ * listener, then ends the MissionCenter, so setMc must have been called first. A register reply
+ * that carries an autoReport value switches the report thread on or off at run time.
  */
 package com.zalderix.sms.mission.core.monitor;
 
@@ -48,7 +49,9 @@
 	private int server_port;
 	private String server_ip;
 	/**
-	 * Kept as the raw string; only the exact value "true" starts the report thread.
+	 * Starts as the raw config string; only the exact value "true" starts the report thread at
+	 * construction. Afterwards it follows the report thread: "true" once started, "false" once
+	 * stopped, whether by setAutoReport or by the console's register reply.
 	 */
 	private String autoReport;
 
@@ -90,7 +93,22 @@
 
 	public MissionCenter mc;
 
+	/**
+	 * Null whenever auto reporting is off; replaced by a fresh thread each time it is turned on.
+	 * Read and written only while holding reportLock.
+	 */
 	private WatchThread reportThread;
+
+	/**
+	 * Guards reportThread; the client's own monitor cannot be used because beginListen holds it
+	 * for as long as the accept loop runs.
+	 */
+	private final Object reportLock = new Object();
+
+	/**
+	 * Set at the start of shutdown so a late register reply cannot restart reporting.
+	 */
+	private volatile boolean shuttingDown = false;
 
 	private WatchThread autoRegisterThread;
 
@@ -132,29 +150,7 @@
 
 
 		if ("true".equals(autoReport)) {
-			// Each pass sends one report and then sleeps reportInterval; failures from report are
-			// caught so they do not escape the task.
-			class ReportThread extends WatchThread {
-				@Override
-				public void task() {
-					try {
-						if(Debug.infoOn())Debug.logInfo(" SmsEngineClient autoReportThread is run",module);
-						SmsEngineClient.this.report();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						Thread.sleep(reportInterval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				public ReportThread() {
-					super("smsengine-reportThread");
-				}
-			};
-			this.reportThread = new ReportThread();
-			this.reportThread.start();
+			this.startReportThread();
 		}
 
 		class AutoRegisterThread extends WatchThread {
@@ -380,7 +376,8 @@
 
 			resp = (SmsEngineRegisterResp)conn.send(msg);
 			if(resp != null){
-				resp.getAutoReport();
+				// The console decides whether this engine pushes periodic reports.
+				this.applyAutoReportDirective(resp.getAutoReport());
 			}
 			this.lastActiveTime = new Date();
 		}
@@ -413,18 +410,76 @@
 
 	/**
 	 * Unregisters first while the connection and threads are still up, then kills the threads and
-	 * closes the listener. reportThread is null unless autoReport was "true"; the other two
-	 * threads always exist.
+	 * closes the listener. The report thread is stopped only if auto reporting is currently on;
+	 * once shutdown has begun it can no longer be started. The other two threads always exist.
 	 */
 	public void shutdown() {
 		if(Debug.infoOn()) Debug.logInfo(" SmsEngineClient shutdown engine", module);
 
+		synchronized (reportLock) {
+			this.shuttingDown = true;
+		}
 		this.unregister();
-		if(this.reportThread != null) this.reportThread.kill();
+		this.stopReportThread();
 		this.autoRegisterThread.kill();
 		this.checkConnThread.kill();
 		this.stopListen();
 		this.mc.endMission();
+	}
+
+	/**
+	 * Turns periodic reporting to the console on or off. Turning it on while it is already on, or
+	 * off while it is already off, does nothing; turning it on after shutdown has begun is ignored.
+	 */
+	public void setAutoReport(boolean on) {
+		if (on) {
+			this.startReportThread();
+		} else {
+			this.stopReportThread();
+		}
+	}
+
+	/**
+	 * True while a report thread is running.
+	 */
+	public boolean isAutoReporting() {
+		synchronized (reportLock) {
+			return this.reportThread != null;
+		}
+	}
+
+	/**
+	 * Applies the autoReport value of a register reply. Null or empty means the console has no
+	 * preference and nothing changes; otherwise only the exact value "true" turns reporting on and
+	 * anything else turns it off.
+	 */
+	private void applyAutoReportDirective(Object directive) {
+		if (directive == null) return;
+		String value = String.valueOf(directive);
+		if (value.length() == 0) return;
+		if(Debug.infoOn()) Debug.logInfo(" SmsEngineClient console autoReport directive " + value, module);
+		this.setAutoReport("true".equals(value));
+	}
+
+	private void startReportThread() {
+		synchronized (reportLock) {
+			if (this.shuttingDown) return;
+			this.autoReport = "true";
+			if (this.reportThread != null) return;
+			if(Debug.infoOn()) Debug.logInfo(" SmsEngineClient start autoReportThread", module);
+			this.reportThread = new ReportThread();
+			this.reportThread.start();
+		}
+	}
+
+	private void stopReportThread() {
+		synchronized (reportLock) {
+			this.autoReport = "false";
+			if (this.reportThread == null) return;
+			if(Debug.infoOn()) Debug.logInfo(" SmsEngineClient stop autoReportThread", module);
+			this.reportThread.kill();
+			this.reportThread = null;
+		}
 	}
 	   /**
      * 取得一个连接( SmsConnection )
@@ -505,6 +560,30 @@
 
 	}
 
+	/**
+	 * Each pass sends one report and then sleeps reportInterval; failures from report are caught
+	 * so they do not escape the task. A killed instance is never restarted; a new one is made.
+	 */
+	private class ReportThread extends WatchThread {
+		@Override
+		public void task() {
+			try {
+				if(Debug.infoOn())Debug.logInfo(" SmsEngineClient autoReportThread is run",module);
+				SmsEngineClient.this.report();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				Thread.sleep(reportInterval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		public ReportThread() {
+			super("smsengine-reportThread");
+		}
+	}
+
 	public MissionCenter getMc() {
 		return mc;
 	}
